The new-offer card takes its coupon image once, when it is created, and can never change it afterwards, although the background URL can be reassigned at any time. A card whose offer changes therefore keeps falling back to the old picture, and an offer without a picture cannot be expressed. Please make couponImage readable and assignable on an existing card, and accept null both there and at creation. A non-empty background URL must still win over the image. With an empty URL and no image, the picture area should disappear, and it should come back once there is something to draw.

NewOfferItem treats its two picture sources differently. backgroundUrl is a delegated property backed by backgroundUrlData, and bindCoupon observes that data, so a later assignment reaches the view. couponImage is a private constructor val of the non-null type ImageWithFallback. bindCoupon reads it once when it binds, and again whenever the observed URL is empty, and both reads return the picture the card was built with.

Take a card created with image A and an empty backgroundUrl, whose offer then needs image B. Under the present code there is nothing to assign: setting backgroundUrl to "" again can at best load A again, because the empty branch calls loadIn(couponImage) and couponImage is fixed. With couponImage observable, assigning B while the URL is empty draws B. Building a new card and binding it again would also work today, but it is a heavy way to replace one picture when the URL beside it can simply be assigned.

The natural shape is the one backgroundUrl already uses. I put the constructor value into an a_2, delegate a public couponImage property to it, and observe it in bindCoupon. The constructor parameter keeps its name and position and only loses private val, so the property of the same name can take over. I am assuming that a_2 accepts any value type, including a nullable one, since the present lines only show it holding a String; that still has to be checked against its declaration. A separate setter method that reaches into the holder would need the card to remember its holder, which the observable avoids.

Null needs a defined meaning, because an offer without a picture has no value to pass today. I widen the type to ImageWithFallback? and read null as "no fallback". ComponentFactory2 builds this card from a non-null ImageWithFallback, so widening the parameter leaves that construction valid. An extra visibility flag next to a non-null image would be the alternative, but it would allow contradictory states, such as a visible image area with nothing meant to be in it.

Precedence between the two sources has to stay as it is. The URL observer loads the URL whenever it is not empty, so the new couponImage observer draws only when backgroundUrl is empty. Suppose backgroundUrl is "offers/a.png" and couponImage is set to null: the URL picture stays and is not loaded again. If backgroundUrl then becomes "", the URL observer reads the current couponImage, finds null, and hides the view. Under the present code that same "" would bring back the image from creation.

Three places now need the same decision about a possibly null image: the draw at bind time, the empty branch of the URL observer, and the new observer. I put it in one private function, drawCouponImage, which takes the binding and the image. For null it hides imgCoupon and sets its drawable to null. Clearing the drawable matters because the URL branch calls show() before loadUrl, so a picture left over from earlier could otherwise reappear while the next URL is loading.

The non-null path has to call show() as well. Today the empty branch only calls loadIn, which is enough as long as nothing hides the view, but once null can hide it, a later image would be loaded into a hidden view. I call show() before loadIn, so if loadIn makes its own visibility decision, that decision still comes last. The one assumption here is that the layout does not deliberately start imgCoupon hidden with a fallback image set. That would be odd for a picture meant to be seen, but it is worth a look in the layout.

The draw at bind time stays, and it still happens whatever backgroundUrl holds, so an image remains in place beneath a URL that is still loading. With a null image and a URL, the view is hidden at first and the URL branch shows it. If observe delivers the current value on registration, which is probable, a card with an empty URL loads its image once more through the new observer. The URL observer already repeats the bind-time draw in the same way, and the result is the same picture, so I accept that rather than make the first draw depend on when values are delivered.

Order matters a little for a caller that changes both properties. Clearing backgroundUrl first draws the old couponImage until the new one is assigned, whereas assigning couponImage first keeps the URL picture until the URL is cleared and then goes straight to the new image. Both orders end in the same state, so I do not add a combined setter.

Tests should bind a card and check the outcomes on imgCoupon. With an empty URL, replacing A by B should draw B, null should leave the view hidden without a drawable, and a later image should make it visible again. With a non-empty URL, changing couponImage should leave the URL picture alone, and clearing the URL should then use the latest couponImage. A card created with null and an empty URL should be hidden as soon as it is bound.

@@ -1,9 +1,10 @@
 /*
  * View side of the new-offer coupon card. inflateView adds the layout to the container and tags
  * its root with the proxy's hash code. bindCoupon builds a NewOfferHolder, registers the clip
- * button, dialog, loader, skip button and snack bar as sub-views, and draws the coupon image. The
- * background URL is observable: for each value the holder observes, the same image view either
- * gets the fallback image back or loads the URL.
+ * button, dialog, loader, skip button and snack bar as sub-views, and draws the coupon image. Both
+ * the background URL and the coupon image are observable and share one image view: a non-empty URL
+ * is loaded, an empty one gives the coupon image back, and with neither of them the image view is
+ * hidden.
  */
 package app.offers
 
@@ -23,13 +24,18 @@
 import tech.skot.core.components.presented.f_2
 import tech.skot.view.live.a_2
 
+/**
+ * The new-offer card. couponImage and backgroundUrl are the values the card starts with, and both
+ * can be reassigned later through the properties of the same name. A null couponImage means that
+ * the offer has no picture to fall back to.
+ */
 class NewOfferItem(
     private val clipButton: ActionButton,
     private val dialog: DialogVC,
     private val loader: LoaderPresenter,
     private val skipButton: ActionButton,
     private val snackBar: f_2,
-    private val couponImage: ImageWithFallback,
+    couponImage: ImageWithFallback?,
     backgroundUrl: String
 ) : BaseDelegate<CouponList>(), OfferSectionY {
 
@@ -40,6 +46,14 @@
     private val backgroundUrlData = a_2(backgroundUrl)
 
     var backgroundUrl by backgroundUrlData
+
+    /**
+     * Backs couponImage in the same way. While backgroundUrl is not empty, a new image is only
+     * kept, and it is drawn once backgroundUrl becomes empty.
+     */
+    private val couponImageData = a_2(couponImage)
+
+    var couponImage by couponImageData
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): CouponList {
         // Inflated with attachToRoot false and then added by hand, so that bind receives the
@@ -66,17 +80,39 @@
         holder.subViews() += snackBar.t5(activityFrameContract, fragment, binding.root)
 
         // Draws couponImage at bind time, whatever backgroundUrl holds.
-        holder.binding.imgCoupon.loadIn(couponImage)
+        drawCouponImage(holder.binding, couponImage)
 
         holder.observe(backgroundUrlData) { backgroundUrl ->
             if (backgroundUrl.isEmpty()) {
-                holder.binding.imgCoupon.loadIn(couponImage)
+                drawCouponImage(holder.binding, couponImage)
             } else {
                 holder.binding.imgCoupon.show()
                 backgroundUrl.loadUrl(holder.binding.imgCoupon)
             }
         }
+
+        // The URL wins over the image, so a new image leaves a picture loaded from a URL alone.
+        holder.observe(couponImageData) { image ->
+            if (backgroundUrl.isEmpty()) {
+                drawCouponImage(holder.binding, image)
+            }
+        }
         return holder
+    }
+
+    /**
+     * Draws the fallback image, or hides the image view when there is none.
+     */
+    private fun drawCouponImage(binding: CouponList, image: ImageWithFallback?) {
+        if (image == null) {
+            binding.imgCoupon.hide()
+            // Otherwise the old picture would show again while a later URL is still loading.
+            binding.imgCoupon.setImageDrawable(null)
+        } else {
+            // The view may have been hidden by an earlier null image.
+            binding.imgCoupon.show()
+            binding.imgCoupon.loadIn(image)
+        }
     }
 
     override val layoutResId = R.layout.offer_type_n_k_new_offer
